The withdrawal form switches its submit state on as soon as the amount field holds any text, so an amount such as 0.5 counts as ready to withdraw even when the account only pays out from some minimum upward. The screen that opens the form has no way to tell it about such a minimum. Callers should be able to pass an optional minimum withdrawal amount under the intent extra "minPrice". The form then stays disabled until the typed amount reaches it. Callers that pass no minimum must see exactly today's behaviour.

Today the form learns two things from its intent in initData: the withdrawal account under "aliPay" and the available balance under "price", which falls back to 0.0 when missing. Both go onto the view model before viewModel.init() runs. After that, the amount field gets a MoneyValueFilter and a TextWatcher. In afterTextChanged the watcher sets viewModel.enable to true whenever the Editable is non-empty and to false otherwise. Then it parses the text with CommonUtil.stringToDouble, and if the amount is greater than viewModel.totalPrice it writes the balance back into the field.

The gap is that enable knows nothing about the amount itself. The only upper bound is the balance cap, and there is no lower bound at all. Any positive minimum the backend enforces can only surface after the user submits. The opening model builds a bundle and starts this activity, so the natural channel for a minimum is one more optional extra in that bundle.

I'll expose the key as a public constant, EXTRA_MIN_PRICE, with the value "minPrice", so callers can refer to it instead of repeating the string. The activity reads it in initData next to the other extras and keeps it in a private field, minPrice. It is not a property of the view model: only the watcher in this activity uses it, and adding a field to WithdrawModel would mean touching another class for a value that never reaches the layout. A negative or missing value becomes 0.0, which means "no minimum". I write that as min > 0 ? min : 0.0 rather than Math.max, because Math.max would let a NaN through. A NaN minimum would then make every comparison false and disable the form for good.

The check itself goes into a small private method, meetsMinimum(double), that returns true when minPrice <= 0 and otherwise compares amount >= minPrice. The short-circuit on minPrice <= 0 matters for compatibility. Without a minimum, the result doesn't depend on the parsed value at all, so even text like "." is judged only by TextUtils.isEmpty, exactly as now. Folding the minimum into the existing if also keeps the explicit true/false branches the watcher already uses. I considered making enable also require data <= viewModel.totalPrice. But the cap already rewrites any larger amount, and the rerun triggered by setText recomputes enable from the capped text, so an upper check would add nothing.

To use the parsed amount in the enable decision, the stringToDouble call moves above the if instead of sitting after it. The parse was already called on every pass, including empty text, so this only changes the order of two independent statements. The comment about enable depending only on text is now wrong and has to be rewritten. The header comment describing the watcher needs the same fix, and it should mention the optional extra the activity now reads.

A worked case: balance 50.0 and minimum 10.0. Typing "5" currently enables the form. With the new lines, meetsMinimum(5.0) is false, so enable is false. Typing "10" makes it true, since 10.0 >= 10.0. Typing "80" passes the minimum on the first pass, then the cap replaces the text with doubleToString(50.0). The rerun sees 50, which is not greater than 50 and not below 10, so the form stays enabled. With no "minPrice" extra, typing "5" or "0" enables the form under both the old and the new lines, because minPrice is 0.0.

An edge case worth keeping in mind is a balance below the minimum, for example 5.0 against 10.0. Any typed amount either stays at or below 5 or is capped to 5, so the form never enables. That is correct, since nothing withdrawable exists, but the screen gives no reason. A hint or message would need layout or resource changes that go beyond this form's code. Intermediate states while typing, such as "1" on the way to "15", briefly read as disabled, which is harmless. Equality at the boundary relies on parsing the same decimal the caller passed. Amounts with at most two decimals, which MoneyValueFilter probably enforces, compare exactly in practice.

Nothing else has to change for existing callers. FundManagementModel keeps passing its bundle without the new key and gets today's behaviour. A caller that wants a minimum puts a double under WithdrawActivity.EXTRA_MIN_PRICE. The view model, its enable field and the layout binding stay as they are.

Tests should pin down three cases. With no extra, any non-empty text enables the form and empty text disables it. With a minimum of 10.0, amounts of 9.99 and 10 give false and true respectively. With a balance of 50.0 and the same minimum, typing 80 ends with the text capped and the form enabled. Passing a negative minimum should behave like no minimum at all.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. It loads the withdrawal account entity and the available balance from the
- * intent into WithdrawModel, then filters and watches the amount field. The watcher keeps the
- * model's enable flag on while the field has text and caps the typed amount at the available
- * balance.
+ * intent into WithdrawModel, then filters and watches the amount field. An optional minimum
+ * withdrawal amount may also be passed in the intent. The watcher keeps the model's enable flag
+ * on while the field has text that reaches that minimum, and caps the typed amount at the
+ * available balance.
  */
 package com.zenvetia.newzdzf.pay.seller;
 
@@ -22,6 +23,14 @@
 import com.zenvetia.newzdzf.util.MoneyValueFilter;
 
 public class WithdrawActivity extends SwipeActivity<ActivityWithdrawBinding, WithdrawModel> {
+    /**
+     * Optional intent extra with the smallest amount that may be withdrawn. Without it, or with a
+     * value of 0 or less, any non-empty amount enables the form as before.
+     */
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+
+    private double minPrice;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_withdraw;
@@ -39,6 +48,9 @@
         // extra gives a balance of 0.0.
         viewModel.entity = (AliPayEntity) getIntent().getSerializableExtra("aliPay");
         viewModel.totalPrice = getIntent().getDoubleExtra("price", 0.0);
+        // A missing, negative or NaN minimum is treated as 0.0, which means no minimum.
+        double min = getIntent().getDoubleExtra(EXTRA_MIN_PRICE, 0.0);
+        minPrice = min > 0 ? min : 0.0;
         viewModel.init();
     }
 
@@ -60,13 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // enable depends only on whether there is any text, not on the amount it holds.
-                if (!TextUtils.isEmpty(s)) {
+                double data = CommonUtil.stringToDouble(s.toString());
+                // enable needs some text and, when a minimum was passed in, an amount of at least
+                // that minimum. Without a minimum it depends only on whether there is any text.
+                if (!TextUtils.isEmpty(s) && meetsMinimum(data)) {
                     viewModel.enable.set(true);
                 } else {
                     viewModel.enable.set(false);
                 }
-                double data = CommonUtil.stringToDouble(s.toString());
                 // For example, with a balance of 50.0, typing 80 replaces the text with
                 // doubleToString(50.0). That setText runs this watcher again, and because 50 is
                 // not greater than 50 it stops there.
@@ -77,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Whether the typed amount reaches the minimum withdrawal amount. Always true when no minimum
+     * was passed in, so the form behaves as it did without the extra.
+     */
+    private boolean meetsMinimum(double amount) {
+        return minPrice <= 0 || amount >= minPrice;
+    }
 }
